Every reply this class produces, whether from the server, after a failure, or while the device is offline, is turned into a typed response by the same five-way type check, copied six times. A request subclass outside those five types cannot join in. Offline, it goes on to attempt the call anyway. Otherwise it always gets null, even when the server answered. Request subclasses should be able to supply their own response class once and get the same offline, failure and success handling as the built-in ones. The five existing request types must behave exactly as they do today.

The protected request(operationName, param) produces a response in six places: the offline branch, the structured-success branch at the end of the try, and the four catch blocks for SocketTimeoutException, ConnectException, IOException and Exception. Each of them chooses the response class with the same chain of instanceof tests. The chain covers CertTokenRequest, IssueTokenRequest, IssueTokenCertNoRequest, UnityCertTokenRequest and GetContractEnddateRequest, and each type gets the matching response constructor. The success branch passes the unityCert element to that constructor. The other five places pass the root of a locally built XML document.

The type-to-response mapping is therefore fixed inside the base class. A request subclass for a sixth operation can extend Request and implement request() the same way the existing ones do, calling super.request with its operation name and this.params. It still never gets a typed response. On a good structured reply, none of the instanceof tests match, control leaves the try normally, and the method returns null. On a timeout or connection failure with retries exhausted, the catch block builds the BypassYes XML, matches nothing, and the method again returns null. The caller cannot tell an outage from a malformed reply.

The offline branch is the oddest case. Its comment says no call is attempted. That holds only for the five known types. For any other type the chain matches nothing and the if block simply ends. Execution then falls into building the SoapObject and calling HttpTransportSE while the device has no network. The result is a slow failure through a catch block that also yields null, and with _autoByPass set it can also trigger retries. The comment is already inaccurate about this.

My plan is to move the mapping into one protected, overridable method that takes the Element and returns a Response. Its default body is exactly the current five-way chain, followed by return null. All six places call it. A subclass outside the five types can override it and return its own response class. It then gets the BypassNo reply offline, the BypassYes replies after failures, and its typed reply on success, with no other change to the base class.

I also considered keeping the chain in each place and adding an extra branch at the end that asks the subclass, or registering response classes in a static map keyed by request class. The extra branch would leave six copies of the chain and add a seventh mechanism. A registry keyed by class would be static state in a class that already shares mode, URLs and key statically. It would also need reflection or a factory interface to construct responses. An overridable instance method fits best. request() is already abstract and every subclass implements it, so subclasses already meet the base class through overriding. The default body keeps the five built-in types on the same code they use now, and none of them needs to change.

The method has to be declared to throw IOException and JDOMException. In the catch blocks, the response constructors currently run in a method that declares those two, so their checked exceptions can be at most those. Declaring the same pair keeps the call sites compiling unchanged whatever those constructors throw. Inside the try, any exception from a constructor still lands in the existing catches, as it does now. In the catch blocks it still propagates out of the method, since a sibling catch does not see an exception thrown from another catch.

The offline branch needs care so that the fall-through stays exactly as it is for types the mapping does not know. It will keep the result of the mapping call, return it if it is not null, and otherwise leave the if block as before. A known type returns its BypassNo response as today. An unknown type that does not override still goes on to attempt the call, and I am not silently changing that. A type that does override now stops at the offline reply, which is the point of the change. The offline comment has to be rewritten: the claim that no call is attempted is true only for types that map to a response, and the new comment says so.

In the success branch, the ten-line if/else chain becomes a single return of the mapped unityCert element. For an unknown, non-overriding type this returns null straight from inside the try. Before, the try completed and the final statement returned null. The value is the same. The SimpleResponse shortcut for results without child elements stays in front of it and still ignores the request type.

Each catch block keeps its logging, its retry check against _autoByPass, _recount_temp and _recount, the counter reset, the XML text with the escaped message, and the "Stream closed" substitution in the IOException block. Only the trailing chain becomes a single return of the mapped root. The XML contents, rspnsCode values and message texts are unchanged, because servers and callers may read them.

One consequence is not optional. After this change, every path through the try ends in a return, and so does every catch block. The final return null after the try, with its comment about unknown request types, becomes an unreachable statement, which javac rejects. It has to go. This is not a behaviour change: the default mapping now returns that null itself, at the point where the old chain would have fallen through.

Here is a concrete comparison. Take an IssueTokenRequest with the device offline. Today the BypassNo XML is parsed and the chain returns new IssueTokenResponse(root). Under the new lines, the default mapping returns the same new IssueTokenResponse(root), it is not null, and it is returned. Now take a subclass for a sixth operation with _autoByPass true and _recount 2, whose server times out every time. Today there are two retries through request(). The third timeout resets _recount_temp to 0, builds the 1002 BypassYes XML, matches nothing and returns null. With the new lines, and if that subclass overrides the mapping, the same three attempts happen and it receives its own response built from the root with rspnsCode BypassYes. Without an override it still receives null.

I checked the names other code relies on. The protected request signature, the abstract request(), clearParams, setParam, getNetworkState and the static setters all stay the same. The five request subclasses call super.request with their operation names and use params, clearParams and setParam, and they keep compiling and receiving what they receive now. The test and the stand-in server only call setReqUrl, which is untouched. One risk remains. If some subclass already declares a method with the same name and an Element parameter, it would now become an override. That probably does not happen among the current request classes, but it still has to be checked.

A test should cover both halves. With the network reported down, a plain CertTokenRequest should still return a CertTokenResponse whose code reads BypassNo. A test-only subclass that overrides the mapping should get its own response with that code and should not reach the transport. With the URL pointed at a server that answers 500, as the existing test does, the overriding subclass should get a BypassYes response carrying the 1001 text. A non-overriding unknown subclass should still get null in both situations. For the success path, a canned reply containing a unityCert element should reach the override with that element, not the document root.

@@ -93,8 +93,9 @@
 	protected synchronized Response request(String operationName, HashMap<String, Object> param) throws IOException,
 			JDOMException {
 
-		// With no network, no call is attempted and no retry is made. A reply with rspnsCode
-		// BypassNo is synthesized for the five known request types.
+		// With no network and no retry, a reply with rspnsCode BypassNo is synthesized for every
+		// request type that createResponse maps to a response class. A type that maps to none
+		// still goes on to attempt the call.
 		if (!this.getNetworkState()) {
 
 			String body = "<root><header></header><body><rspnsCode>BypassNo</rspnsCode><rspnsText>";
@@ -107,16 +108,9 @@
 			// Response.load looks for.
 			Document jdoc = new SAXBuilder().build(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			Element root = jdoc.getRootElement();
-			if (this instanceof CertTokenRequest) {
-				return new CertTokenResponse(root);
-			} else if (this instanceof IssueTokenRequest) {
-				return new IssueTokenResponse(root);
-			} else if (this instanceof IssueTokenCertNoRequest) {
-				return new IssueTokenCertNoResponse(root);
-			} else if (this instanceof UnityCertTokenRequest) {
-				return new UnityCertTokenResponse(root);
-			} else if (this instanceof GetContractEnddateRequest) {
-				return new GetContractEnddateResponse(root);
+			Response offline = createResponse(root);
+			if (offline != null) {
+				return offline;
 			}
 		}
 
@@ -214,16 +208,7 @@
 			if (temp == null)
 				return null;
 
-			if (this instanceof CertTokenRequest)
-				return new CertTokenResponse(temp);
-			else if (this instanceof IssueTokenRequest)
-				return new IssueTokenResponse(temp);
-			else if (this instanceof IssueTokenCertNoRequest)
-				return new IssueTokenCertNoResponse(temp);
-			else if (this instanceof UnityCertTokenRequest)
-				return new UnityCertTokenResponse(temp);
-			else if (this instanceof GetContractEnddateRequest)
-				return new GetContractEnddateResponse(temp);
+			return createResponse(temp);
 
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException and ConnectException are subclasses of IOException, so they
@@ -247,17 +232,7 @@
 
 			Document jdoc = new SAXBuilder().build(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			Element root = jdoc.getRootElement();
-			if (this instanceof CertTokenRequest) {
-				return new CertTokenResponse(root);
-			} else if (this instanceof IssueTokenRequest) {
-				return new IssueTokenResponse(root);
-			} else if (this instanceof IssueTokenCertNoRequest) {
-				return new IssueTokenCertNoResponse(root);
-			} else if (this instanceof UnityCertTokenRequest) {
-				return new UnityCertTokenResponse(root);
-			} else if (this instanceof GetContractEnddateRequest) {
-				return new GetContractEnddateResponse(root);
-			}
+			return createResponse(root);
 
 		} catch (ConnectException e) {
 			Log.e(super.getClassName(), e.toString());
@@ -275,17 +250,7 @@
 
 			Document jdoc = new SAXBuilder().build(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			Element root = jdoc.getRootElement();
-			if (this instanceof CertTokenRequest) {
-				return new CertTokenResponse(root);
-			} else if (this instanceof IssueTokenRequest) {
-				return new IssueTokenResponse(root);
-			} else if (this instanceof IssueTokenCertNoRequest) {
-				return new IssueTokenCertNoResponse(root);
-			} else if (this instanceof UnityCertTokenRequest) {
-				return new UnityCertTokenResponse(root);
-			} else if (this instanceof GetContractEnddateRequest) {
-				return new GetContractEnddateResponse(root);
-			}
+			return createResponse(root);
 
 		} catch (IOException e) {
 
@@ -315,17 +280,7 @@
 
 			Document jdoc = new SAXBuilder().build(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			Element root = jdoc.getRootElement();
-			if (this instanceof CertTokenRequest) {
-				return new CertTokenResponse(root);
-			} else if (this instanceof IssueTokenRequest) {
-				return new IssueTokenResponse(root);
-			} else if (this instanceof IssueTokenCertNoRequest) {
-				return new IssueTokenCertNoResponse(root);
-			} else if (this instanceof UnityCertTokenRequest) {
-				return new UnityCertTokenResponse(root);
-			} else if (this instanceof GetContractEnddateRequest) {
-				return new GetContractEnddateResponse(root);
-			}
+			return createResponse(root);
 
 		} catch (Exception e) {
 
@@ -344,17 +299,28 @@
 
 			Document jdoc = new SAXBuilder().build(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			Element root = jdoc.getRootElement();
-			if (this instanceof CertTokenRequest) {
-				return new CertTokenResponse(root);
-			} else if (this instanceof IssueTokenRequest) {
-				return new IssueTokenResponse(root);
-			} else if (this instanceof IssueTokenCertNoRequest) {
-				return new IssueTokenCertNoResponse(root);
-			} else if (this instanceof UnityCertTokenRequest) {
-				return new UnityCertTokenResponse(root);
-			} else if (this instanceof GetContractEnddateRequest) {
-				return new GetContractEnddateResponse(root);
-			}
+			return createResponse(root);
+		}
+	}
+
+	/**
+	 * Maps an element to the typed response of this request type. It receives the unityCert
+	 * element of a server reply, or the root of a locally synthesized bypass reply, and returns
+	 * null for a type it does not know. A request subclass outside the five known types can
+	 * override it to supply its own response class, and then gets offline, failure and
+	 * structured replies like the built-in types.
+	 */
+	protected Response createResponse(Element element) throws IOException, JDOMException {
+		if (this instanceof CertTokenRequest) {
+			return new CertTokenResponse(element);
+		} else if (this instanceof IssueTokenRequest) {
+			return new IssueTokenResponse(element);
+		} else if (this instanceof IssueTokenCertNoRequest) {
+			return new IssueTokenCertNoResponse(element);
+		} else if (this instanceof UnityCertTokenRequest) {
+			return new UnityCertTokenResponse(element);
+		} else if (this instanceof GetContractEnddateRequest) {
+			return new GetContractEnddateResponse(element);
 		}
 		// Reached when this instance is none of the five known request types.
 		return null;
